The transfer success page tests leave room for a wrong page to pass. The main test's reply carries the same order id that was sent as the order number, so closing to either value looks correct. No test covers a reply that has a note but no order id, or an order id but no note.

Please make the tests show that close follows the order id in the server's reply, and that the note and the order id work independently. Opening the page should no longer be written out separately in each test. All existing checks must stay.

The first test opens the page with `EXTRA_ORDER_NUMBER` set to "O-5" and queues a reply whose `order_id` is also "O-5". After the click on close, it asserts that `OrderDetailActivity.EXTRA_ORDER_ID` equals "O-5". The comment beside that assertion says the id comes from the server reply and then adds that it is the same as the one sent. That coincidence is the weakness, because the assertion cannot tell the two sources apart.

Suppose the page forwarded its own order number to the detail page and ignored the reply. With the present values the extra would be "O-5" and the test would pass. If the reply carries "M-5" while the route still sends "O-5", a page that reads the reply gives "M-5" and passes, and a page that echoes its input gives "O-5" and fails. Changing one value in the JSON, and the expected value to match, is enough to make the existing assertion mean what its comment claims.

I am fairly confident that the page really reads the reply. The second test routes "O-6" and answers with an empty `data` object, and it expects close to start nothing. A page that used the routed order number would still have had "O-6" to open. So the new expectation should match present behaviour, and I expect no change to the page itself.

The second gap is in the combinations of reply fields. The first test supplies both the note and the order id, and the second supplies neither. The two fields drive different things: `sub_title` fills the refund tip and `order_id` decides what close does. With only the both and neither cases, a page that showed the tip only when an order id was present would pass everything. So would a page that opened the detail only when a note was present.

Two further cases close that gap. In one, the reply holds only a `sub_title`. The tip must show that exact text and be visible, and close must start no activity and finish the page. In the other, the reply holds only an `order_id`, "M-8", while the route sends "O-8". The tip text must be empty, and close must open the detail for "M-8". The differing values there repeat the distinction from the first test, so it also holds when no note is present.

Adding these cases as the file stands would mean writing the route, the extras, the recorded intent and the `buildActivity` call out four times. Both tests already contain that sequence, and they differ only in the order number and the pay number. I therefore move it into a private function, `openPage`, that takes those two strings and returns the activity. The explanation of why the intent is taken from the application belongs there as well, since it is the least obvious part of the setup. The route path and both extras stay as they are, so the page still starts from an intent that the router built.

The check that close leads to the detail is needed twice, so it also gets a function, `assertCloseOpensDetail`. It performs the click, compares the class name of the started component, compares the order id extra and requires `isFinishing`. Those are the same three assertions the first test makes today. The opposite outcome is only two assertions after a click, and I leave that written out in the tests that need it, where it reads clearly enough.

I considered merging all the reply variants into one test with a table of expectations. The cases wait on different signals, though, and a failure in a named test says directly which combination broke. I also considered asserting the pay number in the posted form. I leave that out, because these tests do not establish under which field name the page sends it, or whether it sends it at all, and a guess would make a poor test. A reply with a non-zero `code` is a reasonable later case too, but the behaviour expected of the page there has to be checked first.

Timing needs care in the new cases, because the reply arrives asynchronously. Where a note is expected, polling until the tip text is not empty is the right signal, as the first test does. Where no note is expected, that wait would never end, so the test waits for `mSuccessOrder` to become non-null, as the second test already does. Only after that does an empty tip say something about the loaded order, because before the reply the tip is probably empty anyway.

For the case without a note I assert the text and not the visibility. The existing visible check on a filled tip suggests that the view is probably hidden otherwise, but whether an empty tip is gone, invisible or merely blank is a layout detail that nothing here settles. An empty string is enough to show that no stray text appears. For the case with a note, both the text and the visibility are asserted, in the same way as in the first test.

The comment at the top of the file has to change with this. It says that close starts the detail with the same order id and describes only two tests, and neither statement would be true any more. Both existing test names still describe what those tests do, so they stay. What the tests pin down together is all four combinations of note and order id, with the opened detail always taken from the reply.

@@ -3,8 +3,10 @@
  * the server's reply, builds the routed intent with an order number and a pay number, and then
  * starts the page from the intent the application recorded. The first test checks three things:
  * the page posts the order number to the transfer success path, it shows the server's note, and
- * close starts the order detail with the same order id. The second test checks that a reply
- * without an order id makes close simply finish the page.
+ * close starts the order detail with the order id of the reply, which differs from the number
+ * sent. The second test checks that a reply without an order id makes close simply finish the
+ * page. The last two check that the note and the order id do not depend on each other: each
+ * reply holds only one of them.
  */
 package com.callaria.superclass.order.adjust.ui.activity
 
@@ -50,16 +52,31 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the page by its route, with the given order number and pay number as extras. */
+    private fun openPage(orderNumber: String, payNumber: String): TransferSuccessActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Under Robolectric, navigation(app) does not open the page; it records the started intent
+        // on the application. The last line passes that intent to buildActivity, so the page gets
+        // the extras exactly as the route set them.
+        ARouter.getInstance().build("/order/TransferSuccessActivity").withString(TransferSuccessActivity.EXTRA_ORDER_NUMBER, orderNumber)
+            .withString(TransferSuccessActivity.EXTRA_PAY_NUMBER, payNumber).navigation(app)
+        return Robolectric.buildActivity(TransferSuccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks close and checks that it starts the detail of the given order and finishes the page. */
+    private fun assertCloseOpensDetail(page: TransferSuccessActivity, orderId: String) {
+        page.findViewById<View>(ViewIds.imageViewClose).performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(orderId, detail.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID))
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun showsTheMovedOrderAndClosesToItsDetail() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"order_id":"O-5","course_id":"c-2","sub_title":"The difference is refunded in 3 days"}}"""))
-        val app = RuntimeEnvironment.getApplication()
-        // Under Robolectric, navigation(app) does not open the page; it records the started intent
-        // on the application. The next line passes that intent to buildActivity, so the page gets
-        // the extras exactly as the route set them.
-        ARouter.getInstance().build("/order/TransferSuccessActivity").withString(TransferSuccessActivity.EXTRA_ORDER_NUMBER, "O-5")
-            .withString(TransferSuccessActivity.EXTRA_PAY_NUMBER, "P-5").navigation(app)
-        val page = Robolectric.buildActivity(TransferSuccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The reply names another order id than the number sent, so the two cannot be confused.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"order_id":"M-5","course_id":"c-2","sub_title":"The difference is refunded in 3 days"}}"""))
+        val page = openPage("O-5", "P-5")
 
         // The !! fails the test if no request is returned within the 20 seconds.
         val sent = server.takeRequest(20, TimeUnit.SECONDS)!!
@@ -75,23 +92,15 @@
         assertEquals("The difference is refunded in 3 days", tip.text.toString())
         assertEquals(View.VISIBLE, tip.visibility)
 
-        page.findViewById<View>(ViewIds.imageViewClose).performClick()
-        // Close must start the detail page with the order id from the server reply (O-5, the same
-        // as the one sent) and finish the page.
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("O-5", detail.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID))
-        assertTrue(page.isFinishing)
+        // The detail must get the order id from the server reply, not the order number O-5.
+        assertCloseOpensDetail(page, "M-5")
     }
 
     @Test
     fun closeWithoutAnOrderIdClosesThePage() {
         // The empty data object in this reply leaves the order id null.
         server.answerByPath(mapOf("/trade/transfer/success" to """{"code":0,"msg":"","error_info":null,"data":{}}"""))
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/order/TransferSuccessActivity").withString(TransferSuccessActivity.EXTRA_ORDER_NUMBER, "O-6")
-            .withString(TransferSuccessActivity.EXTRA_PAY_NUMBER, "P-6").navigation(app)
-        val page = Robolectric.buildActivity(TransferSuccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage("O-6", "P-6")
         // Waits until the page has parsed the reply into mSuccessOrder, so the click below meets a
         // loaded order with no id rather than an unloaded page.
         waitUntil { page.mSuccessOrder != null }
@@ -103,4 +112,28 @@
         assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun showsTheNoteOfAReplyWithoutAnOrderId() {
+        server.answerByPath(mapOf("/trade/transfer/success" to """{"code":0,"msg":"","error_info":null,"data":{"sub_title":"Nothing is left to pay"}}"""))
+        val page = openPage("O-7", "P-7")
+        val tip = page.findViewById<TextView>(ViewIds.textViewRefundTip)
+        waitUntil { tip.text.isNotEmpty() }
+        assertEquals("Nothing is left to pay", tip.text.toString())
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        page.findViewById<View>(ViewIds.imageViewClose).performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closesToTheDetailOfAReplyWithoutANote() {
+        server.answerByPath(mapOf("/trade/transfer/success" to """{"code":0,"msg":"","error_info":null,"data":{"order_id":"M-8"}}"""))
+        val page = openPage("O-8", "P-8")
+        // No note will arrive to wait for, so this waits for the loaded order instead.
+        waitUntil { page.mSuccessOrder != null }
+        assertEquals("", page.findViewById<TextView>(ViewIds.textViewRefundTip).text.toString())
+        assertCloseOpensDetail(page, "M-8")
+    }
 }
